Scrolling is driven by java.util.Timer, which spins up a background thread only to send each one-pixel tick back to the main thread. The non-widget path also casts the context to Activity just to reach runOnUiThread. Stopping only cancels the timer, so a tick that is already queued on the main thread can still run afterwards. That stray tick can nudge a paused view, or move a view that has just wrapped to the top. Ticks should run directly on the main thread, the same way for widget and activity hosts. Once a view stops, no further step should run.

Today each start creates a fresh java.util.Timer and schedules a TimerTask with delay and period both equal to the velocity. The task's run method executes on the timer's own thread and does nothing but forward work to the main thread. On the non-widget path it calls runOnUiThread after casting mContext to Activity. On the widget path it builds a new Handler on the main looper for every single tick and posts a lambda. The second view always takes the handler route. So each of the roughly 33 ticks per second at the default speed of 30 crosses threads, and the actual scrolling code never needs the background thread at all.

The cross-thread hop causes a real defect, not just overhead. stopAutoScrolling calls scrollTimer.cancel(), and that only stops future runs of the TimerTask. A runnable that the task has already handed to the main queue is unaffected and still executes. Take a view scrolling with verticalScrollMax at 500 and scrollY at 499. The tick computes 500, which meets the maximum, so the code stops, resets mScrollPos to 0 and scrolls to the top. If another tick was already queued, it then reads scrollY 0, computes 1, finds 1 below 500, and moves the freshly reset view down a pixel. It also increments melliSeconds. A plain pause has the same gap: a view paused at scrollY 10 can still end up at 11.

There is also a smaller leak. startAutoScrolling assigns a new Timer to scrollTimer without cancelling the previous one, and only cancels the old TimerTask. CameraActivity calls reset before startAutoScrolling, which covers that path, but any other double start leaves an idle timer thread behind.

The idiom I want is the standard Android one for repeating main-thread work. I keep one Handler bound to Looper.getMainLooper() as a field. Each tick is a Runnable that does the step and then re-posts itself with postDelayed. Stopping calls removeCallbacks, and that removes the pending tick from the queue itself, so nothing queued survives a stop. The field names scrollerSchedule and scrollerSchedule2 stay, typed as Runnable now, so the existing null-check-and-clear shape in start and stop barely changes. The TimerTask import stays because clickSchedule still uses that type. The Timer import goes, and so does the Activity import, because the cast disappears with runOnUiThread.

A subtle point is the stop that happens inside a tick. moveScrollView calls stopAutoScrolling when it reaches the maximum. If the runnable blindly re-posted itself after the step, that re-post would come after the removeCallbacks and bring the chain back to life. So the runnable re-posts only while scrollerSchedule still points to itself. A stop sets the field to null, and a restart replaces it with a new runnable, and either one ends the old chain. I also considered posting the next tick before running the step, so that an inner stop would remove it. But that measures the delay from the start of a tick rather than its end, and the existing comment promises a fixed delay. Re-posting after the step keeps the fixed-delay timing that Timer.schedule gave.

Because every tick now runs through the same main-thread handler, the widget flag no longer chooses a dispatch path. It still chooses how the end of the first view is handled: auto-stop of recording and the direct icon change versus the posted icon change. Its comment has to say only that now. The class header also describes a java.util.Timer on a background thread and needs new wording. The comment on startAutoScrolling2 says that it, unlike the first view, always posts to the main looper, and that contrast no longer exists. The other comments about delay, period and the null check in stop remain accurate as they stand.

Edge cases: startAutoScrolling with a null view still does nothing, because the whole block stays inside the null check. The FlotingViewService constructor passes null for the first view, so that matters. delay and period are already effectively final, so the anonymous Runnable can capture them unchanged. The handler is created when the field is initialized, in either constructor, on the main looper whatever thread constructs the object. Callers reach these methods from click handlers, so the field reads inside the runnable happen on the thread that wrote them.

With velocity 30 and scrollY 0 after a reset, the first tick now runs 30 ms after start and moves to 1. Each following tick runs 30 ms after the previous one finishes, as before. With scrollY 499 and a maximum of 500, the tick wraps to 0, stopAutoScrolling clears scrollerSchedule, the view goes to the top, and the check fails, so no further tick is ever queued. Under the old lines a queued tick could still push the view to 1.

Behavior a caller notices: no step runs after a stop or a pause, and melliSeconds stops counting at the same moment. Hosts with widget set to false no longer need mContext to be an Activity for ticks to run, though the auto-stop path still casts to CameraActivity or AudioRecorder as before. Every public signature, flag and field that callers touch (paused, isTextScrolling, lastPause, mScrollPos, mScrollPos2) behaves as it did.

A test should run under a controllable main looper, for example Robolectric's paused looper mode. After startAutoScrolling(30, 0), advancing 30 ms should give scrollY 1. Calling stopAutoScrolling and then advancing several periods should leave it at 1. Setting the maximum to 3 and advancing should wrap the view to 0 and leave no pending tick. A second start without a stop should still step only one pixel per period.

@@ -1,14 +1,13 @@
 /*
  * Drives timed auto-scrolling of one or two ScrollViews, each paired with a play/pause icon. A
- * click method toggles a view between running and paused. Starting creates a java.util.Timer whose
- * task runs on a background thread and hands each tick to the main thread, where the view moves
+ * click method toggles a view between running and paused. Starting posts a repeating tick to a
+ * Handler bound to the main looper, so every tick runs on the main thread, where the view moves
  * down one pixel. When the position reaches the maximum set through setScrollMaxAmount, scrolling
  * stops, the view returns to the top and the play icon comes back. The two views keep separate
  * timers and paused flags but share lastPause, melliSeconds and the speed.
  */
 package com.altavex.Util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -27,11 +26,15 @@
 import com.altavex.Activity.CameraActivity;
 import com.altavex.Interface.OnScrollViewActions;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class DisplayUtils {
-    private TimerTask scrollerSchedule2;
+    /**
+     * Runs the scroll ticks of both views on the main thread; removing a tick from it also drops
+     * a tick that is already queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable scrollerSchedule2;
     /**
      * Target scroll offset of the first view, recomputed from the view's current scrollY on every
      * tick.
@@ -54,21 +57,22 @@
     public boolean paused = true;
     public boolean paused2 = true;
     /**
-     * Selects the tick dispatch path and the end-of-scroll handling; when false, mContext must be
-     * an Activity.
+     * Selects the end-of-scroll handling of the first view; ticks reach the main thread the same
+     * way whatever its value.
      */
     boolean widget;
     private final ScrollView mSlideShowScroll;
     private final ScrollView mSlideShowScroll2;
-    private Timer scrollTimer2 = null;
     private final ImageView mPlayStatus;
     private final ImageView mPlayStatus2;
     private final Context mContext;
     private final OnScrollViewActions mOnScrollViewActionsListener;
-    private TimerTask scrollerSchedule;
+    /**
+     * Repeating tick of the first view while it scrolls; null while it is stopped.
+     */
+    private Runnable scrollerSchedule;
     private static final String TAG = "yyyyy";
     private boolean isUp = true;
-    private Timer scrollTimer = null;
     /**
      * Scroll offset at which the first view counts as finished; it stays 0 until
      * setScrollMaxAmount is called, which makes the first tick stop at once.
@@ -215,9 +219,9 @@
      * timestamp are still updated.
      */
     public void stopAutoScrolling() {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
+        if (scrollerSchedule != null) {
+            mainHandler.removeCallbacks(scrollerSchedule);
+            scrollerSchedule = null;
         }
         isTextScrolling = false;
         lastPause = (int) SystemClock.elapsedRealtime();
@@ -225,9 +229,9 @@
     }
 
     public void stopAutoScrolling2() {
-        if (scrollTimer2 != null) {
-            scrollTimer2.cancel();
-            scrollTimer2 = null;
+        if (scrollerSchedule2 != null) {
+            mainHandler.removeCallbacks(scrollerSchedule2);
+            scrollerSchedule2 = null;
         }
         isTextScrolling2 = false;
         lastPause = (int) SystemClock.elapsedRealtime();
@@ -273,39 +277,25 @@
         long period = velocity;
 
         if (mSlideShowScroll != null) {
-            scrollTimer = new Timer();
             if (scrollerSchedule != null) {
-                // stop the timer, if it's not already null
-                scrollerSchedule.cancel();
+                // drop the pending tick of an earlier start, if there is one
+                mainHandler.removeCallbacks(scrollerSchedule);
                 scrollerSchedule = null;
             }
-            // This path hands each tick to runOnUiThread and needs mContext to be an Activity. The
-            // widget path posts each tick to the main looper.
-            if (!widget) {
-                Runnable show = () -> {
+            // Every tick runs on the main looper, whatever the widget flag is. A tick posts the
+            // next one only while it is still the current task, so any stop ends the chain.
+            scrollerSchedule = new Runnable() {
+                @Override
+                public void run() {
                     moveScrollView();
                     melliSeconds++;
-                };
-
-                scrollerSchedule = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) mContext).runOnUiThread(show);
+                    if (scrollerSchedule == this) {
+                        mainHandler.postDelayed(this, period);
                     }
-                };
-            } else {
-                scrollerSchedule = new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            moveScrollView();
-                            melliSeconds++;
-                        });
-                    }
-                };
-            }
-
-            scrollTimer.schedule(scrollerSchedule, delay, period);
+                }
+            };
+
+            mainHandler.postDelayed(scrollerSchedule, delay);
             Log.d("speedScrollViw", "\n" +
                     " delay =" + delay + "\n" +
                     " period =" + period);
@@ -314,8 +304,7 @@
     }
 
     /**
-     * Unlike startAutoScrolling, this always posts ticks to the main looper, whatever the widget
-     * flag is.
+     * Same as startAutoScrolling, applied to the second view; each tick calls moveScrollView2.
      */
     public void startAutoScrolling2(int velocity, int mScrollPos2) {
         this.mScrollPos2 = mScrollPos2;
@@ -323,22 +312,22 @@
         long period = velocity;
 
         if (mSlideShowScroll2 != null) {
-            scrollTimer2 = new Timer();
             if (scrollerSchedule2 != null) {
-                // stop the timer, if it's not already null
-                scrollerSchedule2.cancel();
+                // drop the pending tick of an earlier start, if there is one
+                mainHandler.removeCallbacks(scrollerSchedule2);
                 scrollerSchedule2 = null;
             }
-            scrollerSchedule2 = new TimerTask() {
+            scrollerSchedule2 = new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        moveScrollView2();
-                        melliSeconds++;
-                    });
+                    moveScrollView2();
+                    melliSeconds++;
+                    if (scrollerSchedule2 == this) {
+                        mainHandler.postDelayed(this, period);
+                    }
                 }
             };
-            scrollTimer2.schedule(scrollerSchedule2, delay, period);
+            mainHandler.postDelayed(scrollerSchedule2, delay);
             Log.d("speedScrollViw", "\n" +
                     " delay =" + delay + "\n" +
                     " period =" + period);
